When a moment contains links, convertLinksToMarkdown writes them as [label](url), but it copies the label, the address and the surrounding text verbatim. A label with square brackets, an address with parentheses, or ordinary text such as "[1](a)" therefore makes the result ambiguous, and a link can be cut short or appear where none exists. Each real link should come out as exactly one unambiguous pair, and nothing else should look like one. It is acceptable for conflicting square brackets to display as full-width brackets and for parentheses in addresses to be percent-encoded. Text without links must stay unchanged.

For each URLSpan, convertLinksToMarkdown appends the text since the previous span, then the label between square brackets, then urlSpan.url between parentheses. All three pieces are copied as they are. The four delimiters are ordinary characters, so the format only works while the copied pieces do not contain them in the wrong position. Nothing in the loop ensures that.

A label shows the problem quickly. For `<a href="u">[1] Rules</a>` the present code produces "[[1] Rules](u)", where the first closing bracket belongs to the label and not to the syntax. An address has the same weakness: `<a href="a_(b)">x</a>!` gives "[x](a_(b))!", and a reader that stops at the first closing parenthesis gets "a_(b" as the address and leaves a stray ")" in the text. Parentheses are legal in addresses, so this is normal input. The third case is the text between links. If an author types "[1](a)" in a moment that also has a real link, that text is copied verbatim and has exactly the shape of a link.

The output goes to an ExpandableTextView, which is switched to link-aware mode with setNeedSelf(true) right after the loop. How that view splits the pairs is the library's business, and I do not want to depend on whether it matches greedily or balances its brackets. The safest contract is an output that reads the same way under any reasonable matching rule. That means removing the conflicting characters from the pieces before they are joined.

Backslash escaping is the usual Markdown answer, but the view probably does not treat a backslash specially, so it would end up on screen and the bracket after it would still count as a delimiter. For labels I prefer the full-width brackets U+FF3B and U+FF3D. They read the same to a person and are not delimiters. The first example then becomes "[［1］ Rules](u)", with a single pair of real square brackets around the label. The cost is a slightly wider glyph, which seems a fair price for a link that stays whole.

An address cannot use look-alike characters, because it has to keep pointing to the same place. Percent-encoding suits it: "(" becomes "%28" and ")" becomes "%29", so the second example gives "[x](a_%28b%29)!". I leave the percent sign alone, so an address that already contains "%28" is not encoded twice. Whoever handles the tap now receives the encoded form. Web servers normally treat the two forms alike, but if any in-app address is compared as a raw string, that handler still has to be checked.

For ordinary text I want to touch as little as possible, because brackets are common there and harmless on their own. Only a closing bracket directly followed by an opening parenthesis can join a label to an address, so only that bracket is replaced. "[1](a)" becomes "[1］(a)", which looks a little uneven but can no longer be taken for a link, while "[note] text" keeps every character. The text after the last link needs the same treatment as the text before each link, so the final append has to change as well.

The signature stays the same, so MomentCardHeaderView and MomentDetailCardHeaderView call convertLinksToMarkdown as before. The replacements belong only to the path that builds the linked output. Content without links still comes back as the raw string, and parseHtml is not involved at all. The comment that describes the output as the parsed plain text needs a further sentence, since a few characters can now differ from it.

A test should pin the two link examples above, and "[1](a)" both before and after a real link. It should also check that 'see <a href="u">x</a>!' still gives "see [x](u)!", that "%28" in an address survives untouched, and that "[1](a)" without any link is returned exactly as it was passed in. Html and URLSpan are platform classes, so these tests probably need an instrumented or emulated Android environment.

@@ -19,13 +19,19 @@
  */
 object MomentTextUtil {
 
+    // Full-width forms of '[' and ']'. They look the same to a reader but are not delimiters of the
+    // [label](url) syntax.
+    private const val FULL_WIDTH_LEFT_BRACKET = '\uFF3B'
+    private const val FULL_WIDTH_RIGHT_BRACKET = '\uFF3D'
+
     /** 将 HTML 链接转为 Markdown 格式，用于 ExpandableTextView 渲染超链接 */
     fun convertLinksToMarkdown(momentContent: String?, textContent: ExpandableTextView): String {
         if (momentContent.isNullOrEmpty()) return ""
 
         // The parsed HTML is used to find link positions. When links exist, the output is the
         // parsed plain text, so other tags are dropped. Without links, the raw HTML string is
-        // returned unchanged.
+        // returned unchanged. In the linked output, characters that could be mistaken for the
+        // [label](url) delimiters are replaced, so that every link stays one unambiguous pair.
         val htmlString = Html.fromHtml(momentContent)
         val spannable = SpannableStringBuilder(htmlString)
         val urlSpans = spannable.getSpans(0, htmlString.length, URLSpan::class.java)
@@ -42,15 +48,40 @@
         for (urlSpan in urlSpans) {
             val spanStart = spannable.getSpanStart(urlSpan)
             val spanEnd = spannable.getSpanEnd(urlSpan)
-            builder.append(htmlString.subSequence(lastEnd, spanStart).toString())
-            builder.append("[").append(htmlString.subSequence(spanStart, spanEnd).toString()).append("]")
-            builder.append("(").append(urlSpan.url).append(")")
+            builder.append(escapePlainText(htmlString.subSequence(lastEnd, spanStart)))
+            builder.append("[").append(escapeLabel(htmlString.subSequence(spanStart, spanEnd))).append("]")
+            builder.append("(").append(escapeUrl(urlSpan.url)).append(")")
             lastEnd = spanEnd
         }
-        builder.append(htmlString.subSequence(lastEnd, htmlString.length).toString())
+        builder.append(escapePlainText(htmlString.subSequence(lastEnd, htmlString.length)))
         textContent.setNeedSelf(true)
         textContent.setSelfTextColor(Color.parseColor("#F7B500"))
         return builder.toString()
+    }
+
+    /** 处理链接之外的普通文本，避免 "](" 被误识别为链接 */
+    private fun escapePlainText(text: CharSequence): String {
+        // Only a bracket directly before a parenthesis can join a label to a url. Other brackets
+        // are harmless, so "[note] text" keeps its exact characters.
+        return text.toString().replace("](", "$FULL_WIDTH_RIGHT_BRACKET(")
+    }
+
+    /** 处理链接标题，避免其中的方括号提前结束标题 */
+    private fun escapeLabel(label: CharSequence): String {
+        // The label is shown to the user, so look-alike characters are used instead of an escape
+        // sequence. For example, "[1] Rules" becomes "［1］ Rules".
+        return label.toString()
+            .replace('[', FULL_WIDTH_LEFT_BRACKET)
+            .replace(']', FULL_WIDTH_RIGHT_BRACKET)
+    }
+
+    /** 处理链接地址，避免其中的圆括号提前结束地址 */
+    private fun escapeUrl(url: String): String {
+        // '%' is left alone, so a url that is already encoded is not encoded twice. For example,
+        // "a_(b)" becomes "a_%28b%29".
+        return url
+            .replace("(", "%28")
+            .replace(")", "%29")
     }
 
     /** 解析 HTML 文本，兼容 API 24 之前的版本 */
